getRemainderAmount writes productId and price straight into the map that MsPolicyApiLogic.getCertificationInfoMap() returns. If that getter hands out a shared map, a purchase check leaves those fields behind. Later remaining-time requests would then carry them, and a later purchase check without a price would resend the old one. The two compliance calls also repeat the host lookup and URL assembly with hard-coded strings. Each compliance request should carry exactly the certification data plus its own fields, and the certification source should never be altered. Callers and the posted field names stay the same.

Both compliance calls follow the same recipe. They ask the router for the host through "coreData/getMsHost", concatenate a hard-coded path, fetch the map from MsPolicyApiLogic.getInstance().getCertificationInfoMap() and post it. getRemainPlayTime posts that map unchanged. getRemainderAmount puts "productId" and "price" into it first, and the file's own comment points out that each put lands in the map returned by the getter.

That is the weak spot. I don't know for sure that the getter builds a fresh map on every call. It is probably a map held by MsPolicyApiLogic, or at least one it is free to reuse. If it is shared, the extra fields outlive the request that needed them. Take certification data {uid: "u1", token: "t"}. getRemainderAmount(ctx, "p1", "6", cb) posts uid, token, productId=p1, price=6. A following getRemainPlayTime then posts uid, token, productId=p1, price=6, which a remaining-time endpoint should never receive. A second purchase check with ("p2", "") posts productId=p2 together with the stale price=6, because the empty price is skipped rather than cleared. That is the worst case, since the server may compute the remaining amount against a price the user never chose.

Once the host lookup and path concatenation are pulled into shared helpers, the duplication goes away too. I want one helper that resolves the host through the route name and appends a path, and one that builds the parameter map. The parameter helper always starts from a fresh copy of the certification map and then adds whatever request-specific extras it is given, skipping null or empty values. The route name, both paths and the two extra keys become private constants next to the existing KEY_ constants. They stay private so that nothing other code may depend on changes, and their string values are identical to today's. The server protocol is untouched.

I considered two other approaches. One is to remove the keys again after posting. That fails if MsRequest.post reads the map asynchronously, and it still leaves a window where another thread sees the extras. The other is to change getCertificationInfoMap to always return a copy, but that belongs to another class and callers there may rely on the current behaviour. Copying at the point of use in this class is local and always safe.

The copy is a LinkedHashMap, not a HashMap. Its iteration order then follows whatever order the certification map yields, and the extras follow in a stable order, productId before price. If MsRequest signs or serialises in iteration order, this keeps the certification fields where they were. The extras are also collected in a LinkedHashMap for the same reason. That needs one new import next to HashMap and Map.

The empty-value rule stays exactly as it is. Today a null or empty productId or price is simply not put, and the helper applies the same TextUtils.isEmpty test to every extra. So getRemainderAmount(ctx, "p1", null, cb) still posts only productId besides the certification fields. getRemainPlayTime passes no extras and posts a copy of the certification map. With a fresh map each time, the ("p2", "") case now posts uid, token, productId=p2 and no price.

Some things stay as they are. requestType still goes straight through in getRemainPlayTime and getRemainderAmount still uses 1. The log lines keep their current texts, including the params label in getRemainPlayTime. The order of calls is unchanged: the url is logged before the params are built. If the getter returned null, today's code throws at the first params.put or at params.toString(). The copy constructor now throws when params is built instead. That is not a new failure mode, and I am not adding a guard for it here. postData does not touch the certification map, so it stays as it is. Its comment about capacity and the always-put keys remains true.

The header comment says getRemainderAmount extends the certification map. After the change that is false, so it has to say that a copy is posted and that product and price go into the copy only. The inline comment in getRemainderAmount also has to stop saying the puts go into the getter's map.

A test should pin down the leakage. Stub the certification map and call getRemainderAmount with "p1" and "6". Assert that the stubbed map still holds only its original entries, and that the posted map holds both extras. Then call getRemainPlayTime and assert that neither extra appears in what it posts. A second case runs ("p1", "6") and then ("p2", ""), and checks that the second post has no price key. A third checks that the URL is still the routed host plus the unchanged path for both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds compliance requests and sends them with MsRequest.post. The two compliance calls take the
- * host from the coreData/getMsHost route, append a fixed path, and post the certification map from
- * MsPolicyApiLogic, which getRemainderAmount extends with product and price. postData instead
- * posts a small event map to a URL the caller supplies.
+ * host from the coreData/getMsHost route, append a fixed path, and post a fresh copy of the
+ * certification map from MsPolicyApiLogic; getRemainderAmount adds product and price to that copy
+ * only, so the certification source is never changed. postData instead posts a small event map to
+ * a URL the caller supplies.
  */
 package com.ms.sdk.plugin.policy.manager;
 
@@ -16,6 +17,7 @@
 import com.ms.sdk.plugin.policy.MsPolicyApiLogic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestHelper {
@@ -30,30 +32,31 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_EXT = "ext";
 
+    private static final String ROUTE_MS_HOST = "coreData/getMsHost";
+    private static final String PATH_REMAINDER_TIME = "/ms-compliance/sdk_/complianceV2/getRemainderTime";
+    private static final String PATH_REMAINDER_AMOUNT = "/ms-compliance/sdk_/complianceV2/getRemainderAmount";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRICE = "price";
+
     /**
      * requestType goes straight to MsRequest.post, whereas getRemainderAmount always uses 1.
      */
     public static void getRemainPlayTime(Context context,int requestType, final MsRequestCallback callback){
-        String domain = (String) SDKRouter.getInstance().syncAction(context, "coreData/getMsHost", null);
-        String url = domain + "/ms-compliance/sdk_/complianceV2/getRemainderTime";
+        String url = buildComplianceUrl(context, PATH_REMAINDER_TIME);
         MSLog.i(TAG,"checkRemainTime -- url: " + url);
-        Map<String, String> params = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
+        Map<String, String> params = buildComplianceParams(null);
         MSLog.i(TAG,"getRemainderAmount -- params: " + params.toString());
         MsRequest.post(context, url, params, requestType, callback);
     }
     public static void getRemainderAmount(Context context, String productId, String price, final MsRequestCallback callback){
-        String domain = (String) SDKRouter.getInstance().syncAction(context, "coreData/getMsHost", null);
-        String url = domain + "/ms-compliance/sdk_/complianceV2/getRemainderAmount";
+        String url = buildComplianceUrl(context, PATH_REMAINDER_AMOUNT);
         MSLog.i(TAG,"getRemainderAmount -- url: " + url);
-        Map<String, String> params = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
-        // A null or empty productId or price is left out rather than sent as an empty value. Each
-        // put goes into the map returned by getCertificationInfoMap.
-        if (!TextUtils.isEmpty(productId)) {
-            params.put("productId",productId);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price",price);
-        }
+        // A null or empty productId or price is left out rather than sent as an empty value. Both
+        // go into a copy of the certification map, so later requests never carry them.
+        Map<String, String> extras = new LinkedHashMap<String, String>(2);
+        extras.put(KEY_PRODUCT_ID, productId);
+        extras.put(KEY_PRICE, price);
+        Map<String, String> params = buildComplianceParams(extras);
         MSLog.i(TAG,"getRemainderAmount -- params: " + params.toString());
         MsRequest.post(context, url, params, 1, callback);
     }
@@ -73,6 +76,27 @@
         MsRequest.post(context, url, packParams, callback);
     }
 
+    private static String buildComplianceUrl(Context context, String path) {
+        String domain = (String) SDKRouter.getInstance().syncAction(context, ROUTE_MS_HOST, null);
+        return domain + path;
+    }
+
+    /**
+     * Copies the certification map so request-specific fields never end up in the map that
+     * MsPolicyApiLogic hands out, then adds every extra whose value is not null or empty.
+     */
+    private static Map<String, String> buildComplianceParams(Map<String, String> extras) {
+        Map<String, String> params = new LinkedHashMap<String, String>(MsPolicyApiLogic.getInstance().getCertificationInfoMap());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
 
 
 }
